The share sheet reaches WeChat, QQ, the clipboard and the QR-code screen, but nothing else. Users who want to send a link by SMS, email or another installed app have no way to do it. Every share already builds a combined "normal text": the title, the summary and the URL tagged with ShareMore tracking parameters. No channel ever sends that text anywhere.

Please add an opt-in "more" entry that opens Android's system share chooser with that text. It should appear in the sheet and work through direct sends when callers include "ShareMore" in the channel list. Product-detail share tracking should also report this choice.

The sheet is built from a comma-separated channel string. getChannels walks a fixed table of six rows and keeps each row whose name appears exactly in the split string. The table rows are Wxfriends, Wxmoments, QQfriends, QQzone, CopyLink and Qrcode. When a row is tapped, or sendShare is called directly, doShare dispatches on the exact channel name. Each branch is one target: a WeChat or QQ SDK call, a clipboard copy of the rewritten URL, or the QR-code editing screen. An unmatched name shares nothing, but it still falls through to the tracking code.

setShareInfo already prepares content meant for a generic destination. It fills normal text as the title, a space, the summary, a space, and getShareUrl(info.getUrl(), "ShareMore"). That call appends resourceType, resourceValue=ShareMore, the utm_ parameters and utm_term=ShareMore to the URL. It then applies the same short-address replacement to the normal text as to the URL. The text is complete and tagged for a "more" destination, yet no branch of doShare reads getNormalText. The prepared text and its tracking tag go unused, and there is no route to any app outside the four SDK targets and the clipboard. That is the gap to close.

The natural target is the system chooser: an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the normal text and EXTRA_SUBJECT set to the title, wrapped in Intent.createChooser. The title doubles as the chooser heading. This hands the text to whatever the user has installed without adding any SDK. I call the channel "ShareMore" so that the name a caller lists matches the utm_term and resourceValue already stamped into the normal text. A visit that arrives through this route is then attributed consistently. The name goes into a private constant beside qrcodeChannel, so getChannels and doShare compare against the same value. That is the pattern qrcodeChannel already sets.

I keep the channel opt-in rather than appending it automatically the way showShareDialog appends Qrcode for virtual-sale SKUs. The Qrcode append depends on a real condition of the data. A "more" entry has no such condition, and adding it silently would change every existing sheet. Callers that pass a channel string today keep seeing exactly the rows they see now. Only a string that contains "ShareMore" gains the new row. sendShare works the same way: today a caller passing "ShareMore" gets no share at all, and afterwards it opens the chooser.

For the sheet row, the table's third column currently holds a string resource id. getChannels turns it back into an int with Integer.parseInt(info[2].toString()) and calls getString. I do not want to invent a new resource, so the new row carries its label as a literal, written with unicode escapes the way doShare already writes its Chinese copy toast. getChannels then has to accept either form. If the third element is an Integer, it keeps the parseInt and getString path. Otherwise it uses the element's toString directly. The stale comment about the boxed resource id gets rewritten to describe both forms.

The icon is android.R.drawable.ic_menu_share. SimpleAdapter binds an Integer in the image slot through setImageResource, and framework drawable ids resolve through that path just as app ones do. No new asset is needed.

The chooser has to start from a context. The clipboard branch already calls AppConfig.getContext().getSystemService(...) and casts the result, so getContext() is probably a plain Context. That context may be the application rather than an activity, so I add FLAG_ACTIVITY_NEW_TASK to the chooser intent. That keeps startActivity legal in either case. The alternative is AppConfig.getCurActivity(), which the Qrcode branch passes to EditShareActivity. Its declared type is not something I want to depend on here, and the flag makes the choice safe either way.

createChooser normally finds at least the system resolver. Even so, a failing startActivity should not crash the tap handler. I catch ActivityNotFoundException and show the existing share_failed toast. That reuses text users already see when a share fails, and it needs one more import next to ClipData and Context.

Result callbacks are unchanged in kind. The chooser reports no completion, just as CopyLink and Qrcode report none. A listener stored by setShareInfo for this transaction simply stays in mCallbackList, as it does for those channels today. I do not invent a synthetic onComplete. The user may still back out of the chooser, and reporting success would be wrong.

Tracking is the other visible part. When From is "ProductDetail_ProductMain" or "Daily_Seckill", doShare records ShareTo from getTrackShareTo. That method returns null for any name it does not know. A "ShareMore" pick would therefore be logged with a null ShareTo, indistinguishable from Qrcode. I add a branch mapping "ShareMore" to "More", placed after CopyLink. The doc comment changes to say that Qrcode and any other unknown name still give null. Existing labels and the order of checks stay as they are, so every event that fires today carries the same parameters.

Two comments become inaccurate and need mending. The file header lists where doShare sends things, so it gains the system share sheet. The getTrackShareTo doc now names the new label. The getChannels doc, about fixed table order and exact matches, stays true: the new row is last, after Qrcode.

Worked examples. With channels "Wxfriends,CopyLink,ShareMore", the sheet today shows two rows, Wxfriends then CopyLink, because "ShareMore" matches no table row. Afterwards it shows three, with the "more" row last. Tapping it opens the chooser with EXTRA_TEXT equal to the title, a space, the summary, a space and the ShareMore-tagged URL. If From is "ProductDetail_ProductMain", the click event carries ShareTo "More" instead of the null it would get today. With channels "ShareMore,Wxfriends", table order still wins: Wxfriends comes first and "more" second. A string like "Wxfriends, ShareMore", with a space, still matches only Wxfriends, exactly as other names behave under the exact split.

Edge cases. A caller may set its own normal text through the ShareInfo setter. setShareInfo leaves a non-empty value alone apart from the short-address replacement, so the chooser sends the caller's text, which seems right. The title is non-empty by the time doShare runs from showShareDialog or sendShare, since setShareInfo defaults it to the app name, so on those paths the subject and the chooser heading are never empty. The public alertDialog(Activity, ShareInfo) overload shares getChannels and doShare with the private one, so live pages that pass "ShareMore" get the row too without further work.

A test should pin these points down. getChannels with "CopyLink,ShareMore" returns two maps, CopyLink then ShareMore. The ShareMore map has channel "ShareMore", image equal to android.R.drawable.ic_menu_share, and the literal label as its text. The CopyLink map's text is still resolved from its resource. getTrackShareTo("ShareMore") returns "More", while getTrackShareTo("Qrcode") still returns null. Under Robolectric, sendShare with "ShareMore" should start a chooser whose wrapped intent has action SEND, type text/plain, and EXTRA_TEXT equal to the info's normal text after setShareInfo. Sending with "Wxfriends" should remain untouched by any of this.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet, or shares straight to one named channel, after filling defaults into
  * a ShareInfo. Both entry points run setShareInfo first. It fills empty text fields, rewrites one
  * fixed address, stamps a millisecond transaction id and stores any listener under that id. The
- * chosen channel then goes to doShare, which sends it to WeChat, QQ, the clipboard or the QR-code
- * editing screen and records tracking clicks. Results come back through shareComplete, shareError
+ * chosen channel then goes to doShare, which sends it to WeChat, QQ, the clipboard, the QR-code
+ * editing screen or the system share chooser and records tracking clicks. Results come back
+ * through shareComplete, shareError
  * and shareShareCancel keyed by that transaction id. The static SkuId, From and StrategyId fields
  * are shared state that callers set before a share so tracking events carry the right page and
  * ids.
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +72,13 @@
      * dialog grid match channel names exactly.
      */
     private static final String qrcodeChannel = "Qrcode";
+
+    /**
+     * Hands the composed normal text to the system share chooser. The name matches the tag that
+     * setShareInfo already puts into the normal text's URL through getShareUrl, and it must equal
+     * the first element of the last row in getChannels.
+     */
+    private static final String moreChannel = "ShareMore";
 
 
     /**
@@ -380,6 +390,9 @@
         infos.add(new Object[]{"QQzone", R.drawable.share_to_qzone_icon, R.string.share_to_qzone});
         infos.add(new Object[]{"CopyLink", R.drawable.share_to_cplink_icon, R.string.share_to_copylink});
         infos.add(new Object[]{"Qrcode", R.drawable.share_qrcode_img, R.string.share_to_qrcode});
+        // The system chooser row uses the framework share icon and a literal label instead of a
+        // string resource id.
+        infos.add(new Object[]{moreChannel, android.R.drawable.ic_menu_share, "\u66f4\u591a"});
 
         result = new ArrayList<Map<String, Object>>();
         List<String> channelSet = Arrays.asList(channels.split(","));
@@ -389,9 +402,15 @@
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("channel", info[0]);
                 map.put("image", info[1]);
-                // The string resource id is stored boxed in an Object array, so it is turned back
-                // into an int through toString and parseInt.
-                map.put("text", B2bApp.getInstance().getString(Integer.parseInt(info[2].toString())));
+                // The label is either a string resource id stored boxed in the Object array, which
+                // is turned back into an int through toString and parseInt, or a literal text that
+                // is used as it is.
+                Object text = info[2];
+                if (text instanceof Integer) {
+                    map.put("text", B2bApp.getInstance().getString(Integer.parseInt(text.toString())));
+                } else {
+                    map.put("text", text.toString());
+                }
                 result.add(map);
             }
         }
@@ -519,6 +538,23 @@
             // this channel only when that object is non-null, but sendShare does no such check.
             EditShareActivity.gotoActivity(AppConfig.getCurActivity(),shareInfo.getVirtualSaleSkuVo());
         }
+        else if(channel.equals(moreChannel))
+        {
+            // Sends the composed normal text, whose URL already carries the ShareMore tag, to the
+            // system chooser. The chooser reports no result, so no listener is called here.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getNormalText());
+            Intent chooser = Intent.createChooser(intent, shareInfo.getTitle());
+            // The context may not be an activity, so the chooser starts in a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                AppConfig.getContext().startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(R.string.share_failed);
+            }
+        }
         // Tracking runs after the dispatch whatever its outcome. ShareTo comes from
         // getTrackShareTo, and SkuId goes into both the map and the JSON event parameter.
         if(From.equals("ProductDetail_ProductMain"))
@@ -551,7 +587,8 @@
     }
 
     /**
-     * Turns channel names into tracking labels. Any other name, Qrcode included, gives null.
+     * Turns channel names into tracking labels; ShareMore gives "More". Any other name, Qrcode
+     * included, gives null.
      */
     private static String getTrackShareTo(String channel)
     {
@@ -575,6 +612,10 @@
         else if(channel.equals("CopyLink"))
         {
             ShareTo = "CopyUrl";
+        }
+        else if(channel.equals(moreChannel))
+        {
+            ShareTo = "More";
         }
         return ShareTo;
     }
